The mapping from shared screens to legacy fragments is buried in getLegacyContent. It is one long when expression in which ten of the eleven branches differ only in the screen and fragment they name, and each repeats the same empty Bundle. It is hard to see at a glance which screens are covered, and the single branch that really passes arguments is easily missed. Please make the mapping readable and extendable as one compact overview, separate from the code that builds the content. Every screen must keep its current fragment, arguments, and null result when unsupported.

getLegacyContent does two jobs today. It decides which legacy fragment renders a given Screen, and it wraps that decision in a LegacyFragmentContent with the primary color. The first job takes up nearly all of the function, because the when expression has eleven is branches plus an else. Someone who only wants to know whether a screen has a legacy fragment has to scroll through all of it.

Ten of those branches have the same shape: a fragment class paired with Bundle.EMPTY. The only information in each is the pair of type names, yet each one takes three lines and a blank line. The IncidentDetailsScreen branch is the only one with real content, since it passes screen.incidentId to IncidentDetailsFragment.createArguments. It stands at the end of ten lookalikes and needs a comment to say that it is different.

The else branch is a little awkward too. It returns from the whole function in the middle of a destructuring declaration. That is legal and correct, but the rule that an unsupported screen gives null is an important part of this method, and it deserves a more prominent position than the last line of a long expression.

So I want the mapping to be data. I plan a private list, legacyRoutes, with one entry per screen type, and a small private class, LegacyRoute, which knows the screen type, the fragment class and how to create the arguments. The argument factory defaults to returning Bundle.EMPTY, so a plain screen becomes a single line. Only the incident details entry supplies its own lambda, which makes the exception visible without any explanation.

The simplest alternative is to keep the when and shorten each branch to one line. That saves space, but the mapping still sits inside the function, and Bundle.EMPTY is still written ten times unless I add a helper anyway. Another option is a map from class to class for the ten plain screens, with the incident screen handled separately. I reject that one because it splits the mapping over two places, and the next screen with arguments would have to go into the second place.

The lookup must not become stricter than it is now. An is check accepts subtypes, whereas a map lookup by screen::class accepts only the exact runtime class. Whether any of these screen types has subtypes is something I would have to check elsewhere, so I prefer not to depend on it. KClass.safeCast follows the same rule as is: it returns the value when it is an instance of the type, and null otherwise. The list is also searched from the first entry to the last, in the order of the present branches, so if two types ever overlap, the same one wins as before.

safeCast has a second benefit. It yields the screen as S, the type parameter of the route, so the incident lambda receives an IncidentDetailsScreen and can read incidentId without a cast of its own. The list holds LegacyRoute<*> because the entries have different type arguments. That works because resolve takes a plain Screen and never exposes S in its signature.

Take a ClaimListScreen. Under the present code the HomeScreen check fails, the second branch matches, and the pair is ClaimListFragment::class.java with Bundle.EMPTY. With the list, the first route's safeCast gives null, the second route's gives the screen, and the default factory returns Bundle.EMPTY, so the pair is the same. firstNotNullOfOrNull stops there, and the later routes are never consulted.

Now take an IncidentDetailsScreen whose incidentId is 42. Today the ten earlier checks fail, and the last is branch calls createArguments(incidentId = 42) and pairs the result with IncidentDetailsFragment::class.java. With the list, ten routes return null and the eleventh makes the same call with the same value. The argument layout is still defined by the fragment. For a Screen that none of the eleven types covers, the present code reaches else and returns null. The new lookup finds no route, and the elvis operator returns null from the function before any color is resolved, just as today.

The list lives at the top level of the file and not in the adapter. It depends on no application state, so an instance has no reason to own it. There is also a small point about initialization: a property of the class would be filled when the adapter is constructed, which would touch all eleven fragment class literals at that moment. A private top-level property is initialized when it is first accessed, which here means the first call to getLegacyContent. AppDelegate registers the adapter as a single with only the application as its constructor argument, and that constructor stays as it is.

Naming the fragment type explicitly requires an import of androidx.fragment.app.Fragment. The present code leaves that type to inference. All the mapped fragments are probably androidx fragments, and LegacyFragmentContent probably expects a class bounded by that type, but the compiler has to confirm both. I also assume that createArguments returns a non-null Bundle, as the factory type requires. I prefer the explicit type to an inferred one, because a wrong fragment class then fails at its own entry and not at the constructor call further down.

Sharing one Bundle.EMPTY between the plain screens stays as it is. It is immutable, so a fragment that tried to write into its arguments would fail, but this is already so today. Giving out a fresh Bundle would be a different result that this task does not ask for. The color lookup also stays inside the function, because it needs the application and is resolved on every call.

Two comments become false once the when is gone. The file header says that a when expression picks the class and the Bundle, so it has to describe the route lookup instead. The KDoc of getLegacyContent speaks of any Screen not listed, which should now refer to legacyRoutes, since that is where the listing is. The remark about Bundle.EMPTY being shared and immutable belongs with the default factory.

A test should pin down the mapping and not the mechanism. For each of the eleven screen types it should check the fragment class that comes back, and for the ten plain ones that the arguments are empty. For IncidentDetailsScreen it should compare the arguments with what createArguments produces for the same id, using two different ids so that a constant could not pass. One more case should pass a Screen of an unrelated type and expect null. These checks need Android's Bundle and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Links the shared module's LegacyAdapter hooks to Android-side code. It updates the notices
  * counter in preferences, reads the current city id, and posts house-added events on EventBus. It
  * also maps shared Screen objects to the legacy Fragment classes and argument Bundles that render
- * them. getLegacyContent is the main path: a Screen comes in, a when expression picks a fragment
- * class and Bundle, and the pair is wrapped in LegacyFragmentContent with the app's primary color.
+ * them. getLegacyContent is the main path: a Screen comes in, the first matching entry of
+ * legacyRoutes supplies a fragment class and Bundle, and the pair is wrapped in
+ * LegacyFragmentContent with the app's primary color.
  * Each call reaches state through getRootManager(application), so the adapter itself keeps no
  * copies.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import org.greenrobot.eventbus.EventBus
 import ru.velvebex.mh.R
 import ru.velvebex.mh.core.getRootManager
@@ -43,6 +45,28 @@
 import ru.velvebex.mh.shared.module.profile.navigation.DeleteProfileScreen
 import ru.velvebex.mh.shared.module.voting.navigation.VotingListScreen
 import ru.velvebex.mh.shared.navigation.Screen
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
+
+// Every shared screen that is still rendered by a legacy fragment. The routes are tried from top to
+// bottom and the first one whose screen type matches wins.
+private val legacyRoutes: List<LegacyRoute<*>> = listOf(
+    LegacyRoute(HomeScreen::class, MainTabFragment::class.java),
+    LegacyRoute(ClaimListScreen::class, ClaimListFragment::class.java),
+    LegacyRoute(VotingListScreen::class, VotingListFragment::class.java),
+    LegacyRoute(CityProgramListScreen::class, CityProgramListFragment::class.java),
+    LegacyRoute(OpenDataScreen::class, CategoryListFragment::class.java),
+    LegacyRoute(ExternalLinksListScreen::class, UsefulServicesListFragment::class.java),
+    LegacyRoute(InvestmentScreen::class, InvestmentMainFragment::class.java),
+    LegacyRoute(HonorBoardPersonListScreen::class, HonorBoardPersonListFragment::class.java),
+    LegacyRoute(IncidentListScreen::class, IncidentListFragment::class.java),
+    LegacyRoute(DeleteProfileScreen::class, DeleteProfileFragment::class.java),
+    // The incident id is packed by the fragment's own createArguments, so the argument layout is
+    // defined by that fragment.
+    LegacyRoute(IncidentDetailsScreen::class, IncidentDetailsFragment::class.java) { screen ->
+        IncidentDetailsFragment.createArguments(incidentId = screen.incidentId)
+    }
+)
 
 class AndroidLegacyAdapter(val application: AppDelegate) : LegacyAdapter {
 
@@ -77,62 +101,12 @@
     }
 
     /**
-     * Returns null for any Screen not listed, so callers must handle screens that have no legacy
+     * Returns null for any Screen not in legacyRoutes, so callers must handle screens without a legacy
      * fragment.
      */
     override fun getLegacyContent(screen: Screen): LegacyScreen.LegacyContent? {
-        // Each branch yields a fragment class and its Bundle; Bundle.EMPTY is a shared immutable
-        // bundle, so list screens pass no arguments.
-        val (content, args) = when (screen) {
-            is HomeScreen -> {
-                MainTabFragment::class.java to Bundle.EMPTY
-            }
-
-            is ClaimListScreen -> {
-                ClaimListFragment::class.java to Bundle.EMPTY
-            }
-
-            is VotingListScreen -> {
-                VotingListFragment::class.java to Bundle.EMPTY
-            }
-
-            is CityProgramListScreen -> {
-                CityProgramListFragment::class.java to Bundle.EMPTY
-            }
-
-            is OpenDataScreen -> {
-                CategoryListFragment::class.java to Bundle.EMPTY
-            }
-
-            is ExternalLinksListScreen -> {
-                UsefulServicesListFragment::class.java to Bundle.EMPTY
-            }
-
-            is InvestmentScreen -> {
-                InvestmentMainFragment::class.java to Bundle.EMPTY
-            }
-
-            is HonorBoardPersonListScreen -> {
-                HonorBoardPersonListFragment::class.java to Bundle.EMPTY
-            }
-
-            is IncidentListScreen -> {
-                IncidentListFragment::class.java to Bundle.EMPTY
-            }
-
-            is DeleteProfileScreen -> {
-                DeleteProfileFragment::class.java to Bundle.EMPTY
-            }
-
-            is IncidentDetailsScreen -> {
-                // The one screen that needs arguments: the incident id is packed by the fragment's
-                // own createArguments, so the argument layout is defined by that fragment.
-                IncidentDetailsFragment::class.java to
-                    IncidentDetailsFragment.createArguments(incidentId = screen.incidentId)
-            }
-
-            else -> return null
-        }
+        val (content, args) = legacyRoutes.firstNotNullOfOrNull { it.resolve(screen) }
+            ?: return null
 
         // The colorPrimary resource is resolved on every call and turned from an ARGB int into a
         // Compose Color.
@@ -148,3 +122,20 @@
         )
     }
 }
+
+/**
+ * Ties one shared Screen type to the legacy Fragment class that renders it. Most fragments take no
+ * arguments, so createArguments falls back to Bundle.EMPTY, a shared immutable bundle.
+ */
+private class LegacyRoute<S : Screen>(
+    private val screenClass: KClass<S>,
+    private val fragmentClass: Class<out Fragment>,
+    private val createArguments: (S) -> Bundle = { Bundle.EMPTY }
+) {
+
+    /**
+     * Null when the screen is not an instance of this route's type; subtypes match as well.
+     */
+    fun resolve(screen: Screen): Pair<Class<out Fragment>, Bundle>? =
+        screenClass.safeCast(screen)?.let { fragmentClass to createArguments(it) }
+}
